A client that has no delegate of its own is always removed once advertising stops, and the code that schedules the check cannot prevent it. Let that code choose to keep such clients, while removal stays the default for everyone who does not ask.

The removal check asks the client's delegate for an answer when there is one. When `clientDelegate` is null, the else branch sets `shouldClientBeRemovedAfterAdvertisementStopped` to true, and the comment there says outright that such a client is always handed to the manager. Neither constructor takes anything that could alter this, so a caller who wants to keep a client that merely has no delegate yet must attach one just to return false.

The answer for the no-delegate case belongs to whoever builds the notifier, since nobody else is left to ask. I therefore store it as a final boolean next to `$switchIndex` and accept it in a third constructor that keeps the client-first order of the two-argument form. Giving another index value this meaning is the alternative the class suggests, but the index picks which notification runs, and some caller may already pass that number. A boolean leaves the index alone.

Existing construction has to behave as it does today. The two-argument form passes true to the new one, which still fixes the index at 0. The manager-first form sets the field to true as well, because index 0 can also arrive through `switchId`. Its last parameter is an int and the first two types are swapped, so the overloads do not clash. The remark about argument order now has to speak of several constructors, and the comment in the else branch has to stop promising removal.

Take a client with a null delegate: `new DelegateNotifier(client, manager)` yields true in the else branch today and still does. With false as a third argument, the same client yields false, so the `if` that follows is skipped. If the delegate exists and answers true, the result is true even when the option is false, because the option is read only in the else branch. A test should pin down those three cases, plus the manager-first form with index 0 and no delegate, which must still yield true.

@@ -18,21 +18,32 @@
    public final BluetoothClient $client;
    public final BluetoothClientManager $manager;
    public final int $switchIndex;
+   public final boolean $removeWithoutDelegate;
 
    /**
-    * This two-argument form fixes the index at 0, the removal check.
+    * This two-argument form fixes the index at 0, the removal check, and removes a client that
+    * has no delegate.
     */
    public DelegateNotifier(BluetoothClient client, BluetoothClientManager manager) {
+      this(client, manager, true);
+   }
+
+   /**
+    * Also the removal check, but the caller decides whether a client without a delegate is removed.
+    */
+   public DelegateNotifier(BluetoothClient client, BluetoothClientManager manager, boolean removeWithoutDelegate) {
       this.$switchIndex = 0;
       this.$client = client;
       this.$manager = manager;
+      this.$removeWithoutDelegate = removeWithoutDelegate;
    }
 
    /**
-    * The argument order differs from the other constructor: manager first, then client.
+    * The argument order differs from the other constructors: manager first, then client.
     */
    public DelegateNotifier(BluetoothClientManager manager, BluetoothClient client, int switchId) {
       this.$switchIndex = switchId;
+      this.$removeWithoutDelegate = true;
       this.$manager = manager;
       this.$client = client;
    }
@@ -46,9 +57,9 @@
             if (clientDelegate != null) {
                shouldClientBeRemovedAfterAdvertisementStopped = clientDelegate.shouldClientBeRemovedAfterAdvertisementStopped();
             } else {
-               // With no client delegate, removal is the default, so a client without a delegate
-               // is always handed to the manager.
-               shouldClientBeRemovedAfterAdvertisementStopped = true;
+               // With no client delegate there is nobody to ask, so the choice made at construction
+               // decides; it is removal unless the caller asked otherwise.
+               shouldClientBeRemovedAfterAdvertisementStopped = this.$removeWithoutDelegate;
             }
 
             if (shouldClientBeRemovedAfterAdvertisementStopped) {
